The card pager tells the Weex page only when a card is tapped, so a page cannot follow swipes to update a dot indicator or a "2 of 5" label. Send a didChangePage event carrying the zero-based index under detail whenever the current card changes. Leave didSelected as it is.

When the host view is built, the ViewPager is found, given myPagerAdapter and then forgotten: nothing listens to it. The header comment describes tapping a card as the thing that sends an event to the page, through didSelected. A swipe therefore changes what the user sees without the page learning about it, and anything drawn outside the component that depends on the current card goes stale.

I want the signal to come from the pager itself, so I register a page change listener right where the adapter is attached. Firing from the adapter's instantiateItem would be wrong, because ViewPager also creates neighbouring pages ahead of time, so that call does not mean a card is current. SimpleOnPageChangeListener lets me override only onPageSelected and ignore the stream of scroll callbacks, which would be far too chatty to send across to the page. I nest the index under detail because didSelected probably wraps its item data the same way, and page code can then read both events alike. The full item is not needed, since the page supplied the items and can look one up by index.

Take three cards with the first one showing. Swiping to the second sends nothing today; with the listener the page receives didChangePage with {"detail":{"index":1}}. Swiping back sends index 0. A drag that springs back to the same card sends nothing, as ViewPager reports a selection only when the current item changes.

The first card appearing initially does not produce an event either, so a page should start its indicator at 0. If a shorter list arrives while a later card is current, ViewPager moves to the last remaining one and reports it, which is what an indicator needs. A test should pin the index after a forward and a backward change, silence on the initial display, and an unchanged didSelected on tap. The header comment should also mention the new event.

@@ -4,7 +4,8 @@
  * after that can the items property be set, since setItems relies on the stored context and
  * adapter. setItems parses a JSON array into ProductCardData, initItemView builds one card view
  * per item into viewList, and the adapter is handed that same list. Tapping a card sends a
- * didSelected event to the page with that item's data.
+ * didSelected event to the page with that item's data. Moving to another card sends a
+ * didChangePage event with the index of the card that is now current.
  */
 package com.pelraren.component.xViewPager;
 
@@ -80,7 +81,21 @@
         // the returned view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.x_viewpage_layout, parent.getRealView(), false);
         myPagerAdapter = new XViewPagerAdapter();
-        ((ViewPager) view.findViewById(R.id.viewPager)).setAdapter(myPagerAdapter);
+        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+        viewPager.setAdapter(myPagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Not called for the first card shown, only when the current card changes.
+                // fireEvent receives a map such as {"detail": {"index": 1}}, counted from zero.
+                JSONObject detailJson = new JSONObject();
+                detailJson.put("index", position);
+                JSONObject paramsJson = new JSONObject();
+                paramsJson.put("detail", detailJson);
+                LogUtil.d(TAG, paramsJson.toJSONString());
+                fireEvent("didChangePage", paramsJson);
+            }
+        });
         return view;
     }
 
